The reconnect scheduler subscribes to the IDLE event but does nothing with it. While the app sits idle it keeps retrying at the same pace as during active use, every 60 seconds once the backoff is capped. Each network change also drops the backoff back to one second. Together these waste battery and radio time in the background.

While idle, retries should keep doubling up to a five-minute ceiling. A network change during idle should still prompt one attempt but should not restart the backoff. When the user asks to connect, or an explicit retry is requested, the normal pace should return at once. If a long idle retry is still waiting at that point, the app should connect now instead of waiting for it.

Today `init` registers for `EventType.IDLE` and `onEvent` sends it to `onIdle`, but `onIdle` has an empty body. The scheduler does not react to the app going idle. After a `DISCONNECTED` state, `scheduleRetry` increments `failureCount`, doubles `backoffSeconds` from the second failure on, clamps at the literal 60, and posts `mRunnable`. So a connection that keeps failing gets retried every 60 seconds for as long as the process lives, whether or not anyone is using the app.

A second source of background activity is `onNetworkChanged`. Whenever the network is connected and either the connectivity flag or the network type differs, or the manager reports it is disconnected, it calls `resetBackoff` and then `tryConnect`. On a flapping link each flap puts `failureCount` back to 0 and `backoffSeconds` back to 1. The next failures are then retried after 1, 2, 4 seconds again. That is right for a user staring at the screen and needless for an idle app.

The field `connectPending` is declared and cleared in `resetBackoff` but never set to true anywhere. It was plainly meant to record that a retry is queued. I will give it that meaning. It becomes true when `scheduleRetry` posts `mRunnable` and false when the runnable runs or when `tryConnect` cancels it before calling `connect`. I do not strictly need it for the idle logic. Still, it keeps the state honest, and it is the obvious place to look when deciding whether a retry is outstanding.

The core of the feature is an `idle` flag and a second cap. I replace the literal 60 with `MAX_BACKOFF_SECONDS` and add `IDLE_MAX_BACKOFF_SECONDS` at 300. The doubling moves into a small `nextBackoffSeconds` helper, which doubles when `failureCount > 1` and clamps to whichever cap applies. Outside idle the sequence is unchanged. `backoffSeconds` starts at 1 after a reset, the first failure gives 1, and from then on it goes 2, 4, 8, 16, 32 and holds at 60. I checked that clamping at the end of the helper, even on the first failure, changes nothing. A freshly reset value of 1 is never above either cap.

I considered stopping retries entirely while idle instead of stretching them. The scheduler cannot tell why the app is idle, and a dropped connection that never comes back would leave the session dead until the user returns. Stretching to five minutes keeps the connection recoverable at a small fraction of the cost. I also considered shrinking the cap back when entering idle from a short backoff. That would only change how fast the delay grows, and leaving the doubling alone is simpler.

Entering idle in `onIdle` sets the flag once and returns early on repeated events. It does not touch a retry that is already queued. A retry scheduled at 8 seconds still fires at 8 seconds, and only the failures after that may grow past 60. Consider a scheduler already at 60 when the app goes idle. The next failures produce 120, 240 and then 300, where it holds. I chose not to reschedule the pending runnable on entry. Doing so would need the time it was posted, which the scheduler does not keep, and the gain is at most one minute.

Leaving idle is the delicate part. I put it in a `leaveIdle` helper that clears the flag, clamps `backoffSeconds` back to `MAX_BACKOFF_SECONDS`, and reports whether the scheduler was idle. The clamp matters. Without it, a scheduler sitting at 300 would keep doubling from 300 and be clamped to 60 only inside the helper. That would happen to work, but it would leave a misleading value in the field in the meantime. The return value lets `onConnectRequest` decide whether the backoff should restart.

In `onConnectRequest`, the existing check on `isAuthenticated` stays. Leaving idle happens before it, because a connect request means the user is active even if the connection is already up. If the connection is not authenticated and we were idle, `resetBackoff` runs before `tryConnect`. The queued retry may be minutes away, and its `failureCount` reflects the slow idle pace, so starting over is what a user would expect. If we were not idle, the call behaves as it does today. `tryConnect` runs without resetting the counters, so repeated user taps during normal backoff do not wipe the growth.

`retryIfNetworkUp` is public and resets the backoff anyway. The only addition there is a call to `leaveIdle` at the top, so an explicit retry also returns the scheduler to the normal pace. The call sits outside the `networkConnected` check on purpose. Even when the network is down, the caller is showing activity, and the next failure should be capped at 60 again. This is the one change a caller of the public API can notice: after `retryIfNetworkUp`, later retries no longer stretch toward five minutes until the next IDLE event.

For `onNetworkChanged` I keep the condition exactly as it is and change only what happens inside it. While idle, the queued `mRunnable` is removed and `connectPending` cleared, but `failureCount` and `backoffSeconds` are kept. Then `tryConnect` runs. A network that flaps in the background still gets one immediate attempt per qualifying change. If that attempt fails, the following `DISCONNECTED` schedules the next retry from the grown value rather than from 1. Take an idle scheduler at 240 whose network changes type. Today the next failure would be retried after 1 second. With the new lines it waits 300 seconds. Outside idle, `resetBackoff` still runs, so nothing changes for the active case.

One edge is `tryConnect` returning early without connecting, because a server delay is active, the `P1K76Z0_hunter` condition is false, or the network check fails. The runnable has then already been removed in both branches of `onNetworkChanged`. That matches the present behaviour, since `resetBackoff` removes it too. The delay path is untouched. `delayRunnable` still resets the backoff and connects when the delay expires, whether or not the app is idle. `init` also clears `idle`, so re-initialising the singleton starts in the active state.

I also update the comment above `scheduleRetry`, because "capped at 60 seconds" is no longer true while idle. It now names both caps. The `CONNECTED` branch in `onStateEvent` still calls `resetBackoff` and does not clear `idle`. Idleness describes the app, not the connection, so a successful reconnect in the background should not make later failures retry at the fast pace.

A test should pin down several things. Without any IDLE event, the delays posted for consecutive failures are 1, 2, 4, 8, 16, 32, 60, 60, as now. After an IDLE event the sequence passes 60 and holds at 300. A connect request while idle and unauthenticated removes the pending runnable and calls `connect` immediately with `failureCount` back to zero. A network change while idle keeps `backoffSeconds`, while the same change when active resets it to 1. Finally, `retryIfNetworkUp` after an IDLE event makes the next failure cap at 60 again.

@@ -23,6 +23,12 @@
     // by sec
     private int backoffSeconds = 1;
     private int delaySeconds;
+    // retry cap while the app is in use, by sec
+    private static final int MAX_BACKOFF_SECONDS = 60;
+    // retry cap while the app is idle, by sec
+    private static final int IDLE_MAX_BACKOFF_SECONDS = 300;
+    // set by the IDLE event, cleared by user activity (connect request or explicit retry)
+    private boolean idle = false;
 
     public ReconnectScheduler(){
         mHandler = new Handler(Looper.getMainLooper());
@@ -44,6 +50,7 @@
         EventDispatcher.getInstance().register(this, EventType.IDLE);
         networkConnected = NetworkUtils.isNetworkConnected(AppContextHolder.getContext());
         networkType = NetworkUtils.getNetworkType(AppContextHolder.getContext());
+        idle = false;
         resetBackoff();
     }
 
@@ -79,13 +86,35 @@
     }
 
     private void onConnectRequest() {
+        boolean wasIdle = leaveIdle();
         if(! ConnectionManager.getInstance().isAuthenticated()){
+            if(wasIdle){
+                // the pending retry may be minutes away, start over with short delays
+                resetBackoff();
+            }
             tryConnect();
         }
     }
 
     private void onIdle() {
-
+        if(idle){
+            return;
+        }
+        idle = true;
+        // an already scheduled retry keeps its delay,
+        // only the following failures may grow up to the idle cap
+    }
+
+    // returns true if the scheduler was idle before the call
+    private boolean leaveIdle(){
+        if(!idle){
+            return false;
+        }
+        idle = false;
+        if(backoffSeconds > MAX_BACKOFF_SECONDS){
+            backoffSeconds = MAX_BACKOFF_SECONDS;
+        }
+        return true;
     }
 
     private void onStateEvent(ConnectionManager.State evt) {
@@ -106,7 +135,8 @@
     }
 
 
-    // retries with a doubling delay, capped at 60 seconds
+    // retries with a doubling delay, capped at MAX_BACKOFF_SECONDS,
+    // or at IDLE_MAX_BACKOFF_SECONDS while the app is idle
     private void scheduleRetry(){
         if(isDelayActive()){
             return;
@@ -120,18 +150,27 @@
         }
 
         failureCount++;
+        backoffSeconds = nextBackoffSeconds();
+        mHandler.removeCallbacks(mRunnable);
+        connectPending = true;
+        mHandler.postDelayed(mRunnable, backoffSeconds * 1000);
+    }
+
+    private int nextBackoffSeconds(){
+        int next = backoffSeconds;
         if(failureCount > 1) {
-
-            backoffSeconds *= 2;
-            if (backoffSeconds > 60) {
-                backoffSeconds = 60;
-            }
-        }
-        mHandler.removeCallbacks(mRunnable);
-        mHandler.postDelayed(mRunnable, backoffSeconds * 1000);
-    }
+            next *= 2;
+        }
+        int cap = idle ? IDLE_MAX_BACKOFF_SECONDS : MAX_BACKOFF_SECONDS;
+        if (next > cap) {
+            next = cap;
+        }
+        return next;
+    }
+
     Runnable mRunnable = new Runnable() {
         @Override public void run() {
+            connectPending = false;
             tryConnect();
         }
     };
@@ -153,6 +192,7 @@
         }
         if(AppContextHolder.P1K76Z0_hunter && NetworkUtils.isNetworkConnected(AppContextHolder.getContext())){
             mHandler.removeCallbacks(mRunnable);
+            connectPending = false;
             ConnectionManager.getInstance().connect();
         }
     }
@@ -160,7 +200,13 @@
     private void onNetworkChanged(boolean connected){
         int networkType = NetworkUtils.getNetworkType(AppContextHolder.getContext());
         if(connected && (connected != networkConnected || networkType != this.networkType || ConnectionManager.getInstance().isDisconnected())) {
-            resetBackoff();
+            if(idle){
+                // keep the grown backoff, a flapping network must not restart it from 1s
+                mHandler.removeCallbacks(mRunnable);
+                connectPending = false;
+            } else {
+                resetBackoff();
+            }
             tryConnect();
         }
         networkConnected = connected;
@@ -179,6 +225,7 @@
 
 
     public void retryIfNetworkUp() {
+        leaveIdle();
         if (networkConnected){
             resetBackoff();
             tryConnect();
